Deleting a result right after showing the best one removes a different result from the one on screen, because showing the best result does not make it the selected one. The delete action should always remove the result last shown, including when that is the best result. In addition, every published model carries the repository's live list, so adding or deleting a result also alters models that subscribers already hold, and their index can then point past the end. A model that has been delivered should keep the list it was published with.

The repository publishes its state as UpdateResult models, and each model pairs a list with an index into it. That pair only means something if the index agrees with the list, and if the result the user sees is the one the repository acts on next. The present lines break both expectations, in two different ways. I treat them as one problem: what was published and what the repository holds drift apart.

The first drift is in showBestResult. It asks SpirometryResultRatingFactory for the best index and emits it, but never writes it to selectedIndex. The comment in that method says so plainly: a later delete removes the previously selected result, not the best one. deleteSelectedResult works purely from selectedIndex, so it has no idea that the best result has been shown in the meantime.

Take a list of three results a, b and c, where c was just added and a is the best. After addResult, selectedIndex is 2. showBestResult emits index 0, so subscribers show a. If the user now deletes, removeAt receives 2 and c disappears, although a was on screen. For a list of medical measurements, losing the wrong entry is a bad outcome. With the new lines, showBestResult sets selectedIndex to 0, the delete removes a, and b and c are left.

The second drift is in how the models are built. All four methods that emit an UpdateResult pass spirometryResultList itself. The subject holds on to its latest model, and any subscriber may keep one too, so all of those models point at the same mutable list. When the list changes, the lists inside older models change with it, while the index in each of them stays as it was.

With the same three results, the model emitted by adding c has index 2 and a list of three. Once c is deleted, that same model still has index 2, but its list now has two entries, so reading the entry at its index is out of bounds. A subscriber that handles models on another scheduler, or compares the previous model with the new one, can run into this. If the model holds its own copy, its list still has three entries and index 2 still refers to c.

The header comment adds a further reason to copy. The list is shared by every instance, while each instance has its own index and subject. A change made through one instance therefore silently alters the model held by another instance's subject, without that subject emitting anything. I know that ApiModule builds the repository by calling its constructor directly, and the no-argument constructor stays as it is, so that call is unaffected. Whether more than one instance ever lives at the same time still has to be checked.

For the first problem I considered leaving selectedIndex alone and having the delete method recompute the best index when the best result was the last thing shown. That would need another piece of state to remember the mode, and every other method would have to reset it. Moving the selection is simpler, and it matches what addResult and updateSelectedResult already do: each sets selectedIndex first and then emits it.

I do not want to assign the factory's answer blindly, though. I have not confirmed what getBestRatingIndex returns for an empty list, or when no result has a rating; probably it is some index outside the list. If such a value landed in selectedIndex, the range check in deleteSelectedResult would skip the removal and a valid earlier selection would be lost. So the selection only moves when the best index lies within spirometryResultList.indices. The emitted index is still exactly what the factory gives, as it is today.

For the second problem, copying at each of the four call sites would work, but the four constructor calls are nearly identical and differ only in the index and two booleans. A fifth copy, or one forgotten toMutableList, would bring the aliasing back. I prefer one private function, publishUpdate, that builds the model and emits it. The callers then state only what differs: whether the list changed, whether the best result is shown, and which index to use when it is not selectedIndex.

The positional booleans deserve care, because they are easy to swap. The fourth argument is true after adding and deleting and false after selecting or showing the best result, so I call it listChanged. The fifth is true only in showBestResult, so it becomes isBestResult with a default of false. The null in second place, isCurrentTestDeleted in sixth place and the closing false are the same in all four calls, so they move into the function unchanged. Passing these flags by name at the call sites also makes them easier to read than a row of bare literals.

I use toMutableList rather than toList because the argument passed today is a MutableList, and a mutable copy fits whether the constructor asks for a List or a MutableList. The copy is shallow, so the SpirometryResult objects are the same ones. A result taken from a published model therefore still matches in indexOf when it is handed back to updateSelectedResult. Copying costs one pass over the list per emission, which is negligible for a list that grows by one entry per test.

Two consequences are visible to callers. After showBestResult, the best result stays selected until something else is selected or added, so code that expects the earlier selection to survive would notice. Also, a consumer that relied on an old model picking up later additions will now see only what was there when the model was published. Both follow directly from the goal, but the consumers of the stream are worth a quick look for either assumption.

A test should add three results with a known best one at index 0, call showBestResult and then deleteSelectedResult, and assert that the best result is gone and the other two remain. A second test should keep the model from the last addResult, delete that result, and assert that the kept model still lists three results and that its index still refers to the third. It is also worth pinning that the emitted flags are unchanged for each of the four operations. Since the list is static, each test has to call clearCache first so that results from another test do not leak in.

@@ -4,7 +4,9 @@
  * at once. Adding, selecting, deleting and showing the best result each change the list, the index
  * or the deleted flag and then emit an UpdateResult, or AddTest once the list is empty. The list
  * sits in the companion object and is shared by every instance, while each instance keeps its own
- * index and subject.
+ * index and subject. Every UpdateResult carries its own copy of the list, so a model that has been
+ * delivered keeps matching its index when the list changes later. The selected position always
+ * follows the result that was shown last, the best result included.
  */
 package com.callefen.clinicaltrial.data.repository
 
@@ -59,17 +61,7 @@
         spirometryResultList.add(spirometryResult)
         selectedIndex = spirometryResultList.size - 1
         isCurrentTestDeleted = false
-        subject.onNext(
-                MeasurementResultUiModel.UpdateResult(
-                    spirometryResultList,
-                    null,
-                    selectedIndex,
-                    true,
-                    false,
-                    isCurrentTestDeleted,
-                    false
-                )
-        )
+        publishUpdate(listChanged = true)
     }
 
     override fun updateSelectedResult(selectedResult: SpirometryResult) {
@@ -77,20 +69,11 @@
         // first entry so the emitted index is never negative.
         selectedIndex = spirometryResultList.indexOf(selectedResult)
         if (selectedIndex < 0) selectedIndex = 0
-        subject.onNext(
-                MeasurementResultUiModel.UpdateResult(
-                    spirometryResultList,
-                    null,
-                    selectedIndex,
-                    false,
-                    false,
-                    isCurrentTestDeleted,
-                    false
-                )
-        )
+        publishUpdate(listChanged = false)
     }
 
     override fun deleteSelectedResult() {
+        // Removes the result shown last, whether it was just added, selected or shown as the best.
 
         if (selectedIndex >= 0 && selectedIndex < spirometryResultList.size) {
             spirometryResultList.removeAt(selectedIndex)
@@ -107,31 +90,39 @@
         if (spirometryResultList.size == 0) {
             subject.onNext(MeasurementResultUiModel.AddTest())
         } else {
-            subject.onNext(
-                    MeasurementResultUiModel.UpdateResult(
-                        spirometryResultList,
-                        null,
-                        selectedIndex,
-                        true,
-                        false,
-                        isCurrentTestDeleted,
-                        false
-                    )
-            )
+            publishUpdate(listChanged = true)
         }
     }
 
     override fun showBestResult() {
-        // The best index is only emitted and selectedIndex is unchanged, so a later delete removes
-        // the previously selected result, not the best one.
+        // The best result becomes the selected one, so a later delete removes what is shown. An
+        // index outside the list is still emitted but leaves the selection where it was.
         val bestIndex = SpirometryResultRatingFactory.getBestRatingIndex(spirometryResultList)
+        if (bestIndex in spirometryResultList.indices) selectedIndex = bestIndex
+        publishUpdate(listChanged = false, isBestResult = true, index = bestIndex)
+    }
+
+    /**
+     * Publishes an UpdateResult that shows the result at [index].
+     * The model gets a copy of the list, because the shared list keeps changing after the model
+     * has been delivered. The results themselves are not copied.
+     *
+     * @param listChanged true after adding or deleting, false when only another result is shown
+     * @param isBestResult true when the result is shown because it is the best one
+     * @param index position of the shown result, by default the selected one
+     */
+    private fun publishUpdate(
+        listChanged: Boolean,
+        isBestResult: Boolean = false,
+        index: Int = selectedIndex
+    ) {
         subject.onNext(
                 MeasurementResultUiModel.UpdateResult(
-                    spirometryResultList,
+                    spirometryResultList.toMutableList(),
                     null,
-                    bestIndex,
-                    false,
-                    true,
+                    index,
+                    listChanged,
+                    isBestResult,
                     isCurrentTestDeleted,
                     false
                 )
